Tapping an entry in the info grid always starts MainActivity with the entry's pid, id and cat_name as extras. The screen that hosts this grid has no say in it. It cannot open a different screen for some entries, track the tap, or handle the click itself.

Hosts should be able to register an optional handler. It receives the tapped position and the values read from that entry, and it can choose to take over the click. When no handler is registered, or the handler declines, the current behaviour stays exactly as it is, including which extras are sent when keys are missing.

Today the click listener in `updateViewByData` is anonymous and fixed. It creates an Intent for MainActivity and puts "pid", "homeid" and "title" from the JSON object at the tapped position. A JSONException is swallowed, and `startActivity` runs no matter what. The view model only exposes its constructor and `updateViewByData`. A host such as ViewModelHome, which builds this object and feeds it `subData`, therefore has no way to intervene between the tap and the navigation. That is the gap: the decision of where a tap leads is hard-wired into the grid.

The cleanest fit is a small callback interface declared inside the class, with a setter. I considered making the host subclass the view model and override a protected method. ViewModelHome creates a plain `ViewModelInfo`, though, and subclassing to change one click would be heavier than needed. I also considered letting the host replace the grid's `OnItemClickListener` directly. That would force it to re-read the JSONArray, and `updateViewByData` overwrites that listener on every call that supplies an item_list anyway. A callback that receives already-read values avoids both problems.

The callback returns a boolean, true meaning "consumed". That lets a host handle some entries and leave the rest to the default MainActivity navigation without having to rebuild that Intent itself. I pass the position along with the three strings, so a host that needs more can still look at its own data by index.

The order of work in the click handler has to change a little. Reading the values and starting the activity are currently interleaved: each `putExtra` happens right after its `getString`. I separate the two steps. First the three values are read into local strings that start as null. Then the listener is consulted. Then a private helper builds the Intent and starts MainActivity. The helper puts an extra only when its value is non-null.

I have to keep the existing failure semantics exactly. Before, the reads happened in the order pid, id, cat_name inside one try block, and the first missing key stopped all later puts. With the locals, the first missing key throws, the catch runs, and every later local stays null. The helper then skips exactly those extras, so the set of extras for each kind of malformed entry is identical. `getString` on an org.json object throws rather than returning null for a missing key, so a non-null local always means the key was read successfully. The `Logger.i` call stays inside the try after the three reads, so it still only logs when all three succeeded.

Here is an example with an entry `{"pid":"3","id":"12","cat_name":"News"}` at position 0. Today the tap starts MainActivity with pid "3", homeid "12" and title "News". With no listener registered, the new code does the same. With a listener that returns true, the listener receives (0, "3", "12", "News") and no activity starts. With one that returns false, it receives the same values and MainActivity opens exactly as before.

Here is a second example with an entry `{"pid":"3","id":"12"}` that lacks cat_name. Today the activity starts with pid and homeid but no title. Under the new code, a listener would receive (position, "3", "12", null). If it declines or is absent, the helper puts pid and homeid and skips title, which matches today. The interface's doc comment has to say that any of the three values may be null for this reason, so host code does not assume otherwise.

The listener field is read inside `onItemClick` at click time, not captured when `updateViewByData` builds the adapter. A host can therefore register it before or after data arrives, and it survives repeated updates that replace the adapter. Setting it to null restores the default. The constructor and `updateViewByData` keep their signatures, so ViewModelHome's existing `new ViewModelInfo(mContext)` and `updateViewByData(subData)` calls keep working unchanged.

Comments must stay true. The file's header comment says a cell click opens MainActivity with those extras. It needs to mention that a registered listener can consume the click first. The inline comment about a missing cat_name still sending pid and homeid moves to the new read block and is reworded in terms of the values staying null. The helper is documented as putting only non-null extras. No new imports are needed: the interface, the field and the helper use only String, Intent, Context and MainActivity, all already in scope.

A test should pin down several cases. With no listener, a tap on a complete entry starts MainActivity with all three extras. A listener returning true prevents the start, and one returning false still allows it. A listener sees null for cat_name when that key is absent, and the default path then omits the title extra. Finally, a listener registered after `updateViewByData` still receives clicks, and it is still called after a second update replaces the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills a header title and a grid of entries from the first map of the supplied data, and opens
- * MainActivity for a tapped entry. The constructor sets the layout and then customViews looks up
+ * MainActivity for a tapped entry unless a listener registered through setOnInfoItemClickListener
+ * consumes the click first. The constructor sets the layout and then customViews looks up
  * the header and grid; updateViewByData fills them later and may be called again. A cell click
  * reads pid, id and cat_name from the JSON object at that position and passes them as the extras
  * "pid", "homeid" and "title".
@@ -38,6 +39,9 @@
 
     private StaticGridView mGvInfo;
 
+    // Optional host hook; read at click time, so it may be set before or after updateViewByData.
+    private OnInfoItemClickListener mOnInfoItemClickListener;
+
     public ViewModelInfo(Context context) {
         Logger.init("ViewModelInfo");
         mContext = context;
@@ -53,6 +57,22 @@
         //*集成初始化时定制
         mGvInfo = (StaticGridView) getView().findViewById(R.id.gv_info);
         mTvHeader = (TextView) getView().findViewById(R.id.tv_header);
+    }
+
+    /**
+     * Lets the host decide what a tap on a grid entry does.
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * Called with the values read from the tapped entry. Any of them may be null when the entry
+         * lacks the key (or an earlier one). Return true to consume the click, false to let
+         * MainActivity open as usual.
+         */
+        boolean onInfoItemClick(int position, String pid, String homeid, String title);
+    }
+
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        mOnInfoItemClickListener = listener;
     }
 
     @Override
@@ -75,22 +95,45 @@
                 mGvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // If a key is missing, the JSONException is caught and the activity still
-                        // starts with only the extras put before the failure; for example, a
-                        // missing cat_name still sends pid and homeid but no title.
+                        // If a key is missing, the JSONException is caught and that value and all
+                        // later ones stay null; for example, a missing cat_name still yields pid and
+                        // homeid but no title.
+                        String pid = null;
+                        String homeid = null;
+                        String title = null;
                         try {
-                            intent.putExtra("pid",jsonArray.getJSONObject(position).getString("pid"));
-                            intent.putExtra("homeid",jsonArray.getJSONObject(position).getString("id"));
-                            intent.putExtra("title",jsonArray.getJSONObject(position).getString("cat_name"));
+                            pid = jsonArray.getJSONObject(position).getString("pid");
+                            homeid = jsonArray.getJSONObject(position).getString("id");
+                            title = jsonArray.getJSONObject(position).getString("cat_name");
                             Logger.i("被点击的按钮对应 json对象 = " + jsonArray.getJSONObject(position).toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mContext.startActivity(intent);
+                        if (mOnInfoItemClickListener != null
+                                && mOnInfoItemClickListener.onInfoItemClick(position, pid, homeid, title)) {
+                            return;
+                        }
+                        openMainActivity(pid, homeid, title);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Starts MainActivity, putting only the extras whose values are non-null.
+     */
+    private void openMainActivity(String pid, String homeid, String title) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (pid != null) {
+            intent.putExtra("pid", pid);
+        }
+        if (homeid != null) {
+            intent.putExtra("homeid", homeid);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
+    }
 }
